The audio manager has no way to mute. The only way to silence the game is to set the music volume to 0. That value is written to preferences, so the player's chosen level is lost, and setting it back later picks an arbitrary value such as 1. Sound effects keep playing either way.

We need a mute that silences both background music and sound effects for the running session. It must leave the stored sound and music volumes untouched, so that unmuting returns to exactly the levels the player chose in the settings.

Right now AudioManager keeps two volumes, soundVolume and musicVolume, both loaded from preferences in the constructor. Every setter writes its value straight back and flushes. The only way to get silence is to push a volume to zero. Some scenes in the program already do that with setMusicVolume(0) and later setMusicVolume(1). Each call overwrites the saved "musicVolume" key, so whatever the player had picked, say 0.6, is gone after one round trip. Sound effects are not covered at all, because play() always calls sound.play(soundVolume).

The missing idea is a separation between "what level does the player want" and "is audio currently audible". A mute flag held next to the volumes provides that separation. The stored volumes keep their meaning and stay in preferences as they are. Whenever a volume is applied to a playing object, the flag decides whether that object gets the stored value or zero.

I considered implementing mute by calling setVolume(0) and remembering the old values in extra fields. That would go through the setters, which write and flush preferences. A crash or a quit while muted would leave zeros on disk, which is exactly the problem I want to remove. Keeping the flag out of the write path avoids it.

I also considered persisting the mute state. The file only ever calls getFloat, putFloat and flush on PreferencesManager. Storing a boolean would mean either guessing at an API I do not see used here or encoding the flag as a float under a new key, and both are worse than a session-only mute. So the mute lives in memory, defaults to false when the singleton is created, and is documented as unsaved in the class header and on the setter.

For background music, there is already one funnel: the backgroundMusic field. playBackground applies musicVolume when it starts a track. setVolume and setMusicVolume push the new level onto backgroundMusic when it exists. I add a small private helper, effectiveMusicVolume(), that returns 0f while muted and musicVolume otherwise. I use it in each of those three spots and in a new setMuted(boolean) that reapplies it to backgroundMusic immediately. Toggling mute while a track plays then silences or restores it without restarting it. Because the track is not stopped, the existing rule in playBackground still holds: the same playing track is left alone, so unmuting does not restart the music.

The volume setters keep storing and flushing exactly as before. The only difference is that the live track receives the effective value. If the player moves the music slider while muted, the new level is saved but the track stays silent until unmute, and then it comes back at the new level. That is what a player would expect. getMusicVolume and getSoundVolume keep returning the stored levels rather than zero, so a settings screen still shows the real slider positions while muted.

For sound effects, muting skips the call entirely. play() returns before fetching the clip from ResManager, instead of playing it at volume 0. There is no point in starting an inaudible sound instance. Effects are short and fire-and-forget, so nothing has to be restored on unmute. playButtonClick, playClick, playBreak, playExcellent and playError all go through play(), so they follow automatically. The comment that says soundVolume is read at play time stays true, and I add a separate comment before the mute check to say that muted sounds are neither fetched nor started.

playMusic is the awkward case. The Music passed there is not stored in backgroundMusic, and the javadoc already warns that the volume setters do not reach it. I make it start at the effective volume, so music started while muted begins silent. Muting afterwards cannot reach it, for the same reason the volume setters cannot. I update the javadoc to state that, rather than adding tracking for a second music slot, which would be a separate feature.

I add toggleMuted() and isMuted() alongside setMuted. A mute button in a scene needs a flip and a way to draw its current state. Those are the only public additions. Nothing existing changes signature. Every existing call still compiles and behaves identically while mute is off, which is the default, because effectiveMusicVolume() then returns musicVolume unchanged. That includes play("sfx/" + fileSound), play(soundClicked), and the setMusicVolume(0) and setMusicVolume(1) calls. Those scenes can move to the new mute later. I leave them alone here.

Take a player with musicVolume 0.6 and soundVolume 0.8 whose background track is playing. Today, silencing via setMusicVolume(0) sets the track to 0 and saves 0 under "musicVolume". A later setMusicVolume(1) plays at 1 and saves 1, and the 0.6 is lost. Click sounds still play at 0.8 throughout. With the new behaviour, setMuted(true) sets the track to 0f, saves nothing, and makes play("sfx/main/click.ogg") return without playing. getMusicVolume() still reports 0.6. setMuted(false) puts the track back at 0.6, and clicks play at 0.8 again.

As a second case, suppose the player calls setMusicVolume(0.3) while muted. The preference becomes 0.3 and is flushed as usual. The track is set to 0f. After unmuting it plays at 0.3. setVolume(0.5) while muted behaves the same way: both keys are saved as 0.5, the track stays at 0 until unmute, and then it plays at 0.5.

Tests should pin down several things. Muting never writes the volume keys. The getters report stored levels while muted. play() does not touch ResManager while muted. Unmuting restores the stored level, including one changed during the mute. A playBackground call made while muted starts the track at 0 and not at musicVolume.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton for sound effects and one looping background track. Sound and music
- * volumes are loaded from preferences on first use, with a default of 1. Every setter writes the
- * new value back and flushes. Clips come from ResManager by file name and are never cached here.
+ * volumes are loaded from preferences on first use, with a default of 1. Every volume setter writes
+ * the new value back and flushes. Clips come from ResManager by file name and are never cached here.
+ * A session-wide mute silences both channels without touching the stored volumes; the mute state
+ * itself is not saved, so every new session starts unmuted.
  */
 package com.mitavex.doors_seasons.engine.managers;
 
@@ -14,11 +16,13 @@
     private Float musicVolume;
     private Music backgroundMusic;
     private String currentBackgroundMusicName;
+    private boolean muted;
 
     private AudioManager() {
         soundVolume = PreferencesManager.getInstance().getFloat("soundVolume", 1f);
         musicVolume = PreferencesManager.getInstance().getFloat("musicVolume", 1f);
         currentBackgroundMusicName = "";
+        muted = false;
     }
 
     public static AudioManager instance() {
@@ -41,9 +45,9 @@
         currentBackgroundMusicName = bgMusicName;
         backgroundMusic = ResManager.instance().get(bgMusicName);
         backgroundMusic.setLooping(true);
-        // Uses the current music volume; later volume changes reach this track through the
-        // backgroundMusic field.
-        backgroundMusic.setVolume(musicVolume);
+        // Uses the current music volume, or silence while muted; later volume and mute changes
+        // reach this track through the backgroundMusic field.
+        backgroundMusic.setVolume(effectiveMusicVolume());
         backgroundMusic.play();
     }
 
@@ -54,6 +58,10 @@
     }
 
     public void play(String soundFileName) {
+        // Muted sounds are neither fetched nor started.
+        if (muted) {
+            return;
+        }
         Sound sound = ResManager.instance().get(soundFileName);
         // soundVolume is read at play time, so volume changes affect only sounds started
         // afterwards.
@@ -81,24 +89,25 @@
     }
 
     /**
-     * Music passed in here is not stored in backgroundMusic, so the volume setters do not adjust
-     * it while it plays.
+     * Music passed in here is not stored in backgroundMusic, so the volume setters and the mute do
+     * not adjust it while it plays. It starts silent if audio is muted at the time of the call.
      */
     public void playMusic(Music music) {
         if (!music.isPlaying()) {
-            music.setVolume(musicVolume);
+            music.setVolume(effectiveMusicVolume());
             music.play();
         }
     }
 
     /**
-     * Sets both channels to one value and saves both keys with a single flush.
+     * Sets both channels to one value and saves both keys with a single flush. While muted, the new
+     * value is stored and becomes audible on unmute.
      */
     public void setVolume(float value) {
         soundVolume = value;
         musicVolume = value;
         if (backgroundMusic != null) {
-            backgroundMusic.setVolume(musicVolume);
+            backgroundMusic.setVolume(effectiveMusicVolume());
         }
         PreferencesManager.getInstance().putFloat("soundVolume", soundVolume);
         PreferencesManager.getInstance().putFloat("musicVolume", musicVolume);
@@ -114,7 +123,7 @@
     public void setMusicVolume(float musicVolume) {
         this.musicVolume = musicVolume;
         if (backgroundMusic != null) {
-            backgroundMusic.setVolume(musicVolume);
+            backgroundMusic.setVolume(effectiveMusicVolume());
         }
         PreferencesManager.getInstance().putFloat("musicVolume", musicVolume);
         PreferencesManager.getInstance().flush();
@@ -127,4 +136,28 @@
     public Float getMusicVolume() {
         return musicVolume;
     }
+
+    /**
+     * Silences or restores sounds and the background track for this session. The stored volumes
+     * and their preferences are left as they are, so unmuting returns to the chosen levels. The
+     * getters keep reporting those stored levels while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(effectiveMusicVolume());
+        }
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveMusicVolume() {
+        return muted ? 0f : musicVolume;
+    }
 }
